In repeat mode every loop restarts the record from its beginning and only then jumps to the repeat start. Each pass decodes and briefly plays audio that is immediately thrown away. Looping should resume directly at the repeat start, without this wasted work on each pass.

When a record finishes with isRepeatMode set, onCompletion calls mp.start() first and then the public seekTo(repeatStart). Starting a completed MediaPlayer rewinds it to the beginning, so the decoder begins producing audio from 0 ms. Only afterwards does seekTo run. It makes another native isPlaying() call for its guard, works out the target from the percentage, and asks the player to flush and seek. On every loop this decodes audio that is never wanted, and a short piece of the record's opening may be heard before the jump.

The simplest fix is to seek first and then start. MediaPlayer allows seekTo in the completed state, and a following start() plays from the position that was sought. Going through the public seekTo would not work for this: its guard needs isPlaying() or isPaused, and after completion both are false, so the seek would be refused. So onCompletion should call mp.seekTo directly with the computed millisecond position. To keep the percentage arithmetic in one place, I will move the conversion into a small private helper that both seekTo and onCompletion use. The helper keeps the same float math, getDuration() * (progress / 100.0f) cast to int, so seekTo's results do not change.

Example: with repeatStart 30 on a 200000 ms record, the present code restarts at 0 ms, checks isPlaying(), and then seeks to 60000 ms. The new code seeks to 60000 ms and starts there. For a public seekTo(50) on the same record, both versions seek to 100000 ms. seekTo keeps its guard and its true/false results. The comment in onCompletion must say that playback now starts at repeatStart percent rather than jumping there after starting.

A test should check that, after completion in repeat mode, the first position reported once playback is running is the repeat start and not near zero. It should also check that seekTo with a percentage still lands where it did before and is still refused when nothing is playing or paused.

@@ -113,11 +113,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Loger.e("onCompletion");
-        // In repeat mode playback restarts and jumps to repeatStart percent; otherwise
+        // In repeat mode playback restarts at repeatStart percent; otherwise
         // playNext(false) reloads the same record unless the mode is LIST.
         if(isRepeatMode){
+            // Seeking before start is valid in the completed state and avoids decoding from the
+            // beginning only to jump away again on every loop.
+            mp.seekTo(toPosition(repeatStart));
             mp.start();
-            seekTo(repeatStart);
         }else{
             playNext(false);
         }
@@ -249,11 +251,18 @@
         // Seeks only when a record is playing or paused. progress is a percentage, so 50 on a
         // 200000 ms record seeks to 100000 ms.
         if(isPlaying() || isPaused){
-            float textProgress = progress / 100.0f;
-            mediaPlayer.seekTo((int) (getDuration() * textProgress));
+            mediaPlayer.seekTo(toPosition(progress));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a percentage of the current duration into milliseconds, so 50 on a 200000 ms
+     * record gives 100000.
+     */
+    private int toPosition(int progress) {
+        return (int) (getDuration() * (progress / 100.0f));
     }
 
     @Override
